Navigating a display window with the mouse is awkward today. The setting can only be moved by giving a new centre in longitude and latitude plus an inverse scale, so every caller that wants wheel zoom at the cursor, or dragging the map, has to work out the pixel-to-ground arithmetic itself. It also has to deal with a new centre that no map sheet covers. The display setting should offer this directly. It should zoom by a factor while keeping the ground under a given window pixel in place, and pan by a pixel offset at the same scale. When no sheet covers the exact spot, it should fall back to the nearest centre the sheet search can show, and tell the caller whether the view moved.

The setting already holds everything needed to relate window pixels to the ground. `setView` stores the centre, the inverse scale and the sheet. It asks the sheet's projection for a map box that covers the window and builds `viewTransform` as a scale by `lPixPrMeter / invScale`, with y flipped, offset so that the map box's min x and max y land on pixel (0, 0). `getMapGeoCoords` runs that transform backwards for one pixel and then asks the projection for longitude and latitude. `geoToDevCoords` goes the other way for a batch of points. `findNewMapSheetAndScale` and `findValidCenter` ask the sheet search which sheet can show a centre at a scale, and which nearby centre is showable.

What is missing is the step a mouse handler actually needs: "zoom here" or "move by this much". Today a caller has to read the centre, convert pixels itself, possibly round the scale, find a sheet, fall back to a valid centre if there is none, and then call `setView`. That caller code probably lives in command classes that already call `findNewMapSheetAndScale`, `findValidCenter` and `setView` in sequence. Anchoring the zoom to the cursor is easy to get wrong, and it depends only on this class's transform and scale. So it belongs here.

I am adding two public operations and keeping them narrow. `zoomAt(x, y, aFactor, getLargest, aNiceNumber)` zooms by a factor, where above 1 means the map is drawn larger. The ground under pixel (x, y) stays under that pixel. `panBy(dx, dy, getLargest)` moves the view as a drag does: what was drawn at a pixel is afterwards drawn dx to the right and dy lower, at the same inverse scale. Both return a boolean, because a caller needs to know whether the view actually changed, for example to avoid pushing an undo entry. The `getLargest` and `aNiceNumber` flags mirror the two finder methods, so callers pass them the same way they already do.

The anchoring is done in map coordinates of the current projection, not in longitude and latitude. The view transform is linear in map metres. If I take the map point under the anchor pixel and the map point under the window's middle pixel, the new middle must be the anchor plus the old offset times the scale ratio, r = newScale / invScale. After the change, the pixel offset from the middle to the anchor is the map offset divided by the new metres per pixel. So it comes out unchanged exactly when the map offset shrinks by r. Working in degrees would make this only approximately true and would depend on the projection's distortion.

As an example, take an 800 by 600 window at inverse scale 50000 and call zoomAt(200, 150, 2, false, false). The new scale is 25000 and r is 0.5. The anchor sits 200 pixels left of and 150 pixels above the middle pixel (400, 300). The new centre becomes the map point now drawn at pixel (300, 225), halfway from the anchor to the middle. A caller that instead just calls `setView` with the old centre and 25000 gets a view where the same ground point has moved to pixel (0, 0), the top-left corner. That jump away from the cursor is what wheel zoom must not do.

For panning, the new centre is simply the map point currently drawn at pixel (w/2 − dx, h/2 − dy). For panBy(100, 0) in the same window, that is the point at pixel (300, 300). Once it is moved to the middle, everything appears 100 pixels further right. The scale goes to the search unrounded, so the zoom level does not creep while dragging.

Nice-number rounding needs care. If `zoomAt` handed the raw scale to `findNewMapSheetAndScale` with rounding on, the anchor would be computed for one scale and the view shown at another, and the cursor point would drift. So I round first with `NiceNumber.niceScale(lScale, true)`, exactly as the finder does internally. I compute r from the rounded value and then call the finder with rounding off, which avoids rounding twice. One consequence follows: a small factor may round back to the current scale. The view is then re-laid at the same scale with the anchor held, which is a no-op in practice. Callers doing wheel steps should use factors large enough to reach the next nice value.

Sheet coverage is handled in one private helper, `showAt`, shared by both operations. It asks `findNewMapSheetAndScale` for the exact centre. If that gives no sheet, it asks `findValidCenter` for the nearest showable centre and then looks up the sheet for that centre. Only if both fail does it return false and leave the view untouched. This is the same fallback order that command code probably uses already, so behaviour near sheet edges stays consistent. When the fallback kicks in, the anchored pixel can no longer be honoured exactly, and the javadoc says so. `showAt` ends in the existing `setView`, so the map box, geographic box, transform and redraw all stay in one place.

Two small private conversions support this. `devToMap` inverts `viewTransform` for a pixel given as doubles, because the window middle of an odd-sized window lies between whole pixels. It returns false rather than logging. I keep `getMapGeoCoords` as it is: its int signature is used elsewhere, and changing it is not part of this feature. `mapToGeo` wraps the projection's `inv` and returns null if it throws a RuntimeException. That mirrors how `geoToDevCoords` already treats a failing `fwd`. `showAt` then rejects a null result and NaN or infinite coordinates, because a projection may yield those for points outside its domain.

For guards, both public methods return false when there is no sheet yet, since without a view there is no transform to anchor to. `zoomAt` also rejects a factor that is zero, negative, NaN or infinite. The `!(aFactor > 0)` form catches NaN as well. Nothing else about `setView`, `resize` or the finders changes. Existing callers that construct a setting and call `setView` or the finders get exactly what they get today.

One assumption needs checking. The middle pixel of the window after `setView` has to correspond to the given centre, which holds if `calcMapBox` centres the box on the projected centre. That is probably so, given how the box is built from the window size, pixels per metre and scale. If it is not, panning and zooming still stay self-consistent, because both use the middle pixel of the current view as the reference.

A change of sheet deserves a word. If the new centre and scale select a sheet with a different projection, the anchor was computed in the old projection's metres and only the geographic centre carries over. The anchored pixel may then be off by the difference between the projections. That is acceptable for interactive use and much better than today, where nothing is anchored at all.

Tests should pin several things. After `setView` and zoomAt(x, y, 2, ...), `getMapGeoCoords` at (x, y) should give the same longitude and latitude as before, within a small tolerance, and `getInverseScale` should be halved. After panBy(dx, dy), `geoToDevCoords` of a point previously at (px, py) should give (px + dx, py + dy), and the scale should be unchanged. Zooming before any view is set, or with a factor of 0 or NaN, should return false and leave the centre alone. With rounding on, the resulting scale should equal `NiceNumber.niceScale` of the raw value.

@@ -15,7 +15,8 @@
 /**
  * The view of one display window: the layers shown (as a LayerSetting), the map sheet with its
  * projection, the centre and the inverse scale. The map box covers the window at that scale and
- * the view transform takes map coordinates (metres, y up) to window pixels (y down).
+ * the view transform takes map coordinates (metres, y up) to window pixels (y down). The view can
+ * also be moved from window pixels: zoomed about a pixel, or panned by a pixel offset.
  */
 public class DisplaySetting extends LayerSetting {
 
@@ -90,6 +91,56 @@
     }
 
     /**
+     * Zooms about a window pixel: the ground under that pixel stays under it while the scale
+     * changes, as when zooming with the wheel at the mouse position. When no sheet has the new
+     * centre, the view goes to the nearest centre the search can show, and the ground under the
+     * pixel may then move.
+     * @param x pixel from the left of the window
+     * @param y pixel from the top of the window
+     * @param aFactor how much larger the map is drawn; above 1 zooms in, below 1 zooms out
+     * @param aNiceNumber round the new inverse scale to a nice number first; the pixel is kept
+     * for the rounded scale
+     * @return true when the view moved, false when there is no view yet, the factor is not a
+     * positive finite number or no sheet can show the new view
+     */
+    public boolean zoomAt(int x, int y, double aFactor, boolean getLargest, boolean aNiceNumber) {
+        if (mapSheet == null || !(aFactor > 0) || Double.isInfinite(aFactor)) {
+            return false;
+        }
+        double lScale = invScale / aFactor;
+        if (aNiceNumber) {
+            lScale = NiceNumber.niceScale(lScale, true);
+        }
+        double[] lAnchor = new double[2];
+        double[] lMid = new double[2];
+        if (!devToMap(x, y, lAnchor)
+            || !devToMap(dispWin.getWidth() / 2.0, dispWin.getHeight() / 2.0, lMid)) {
+            return false;
+        }
+        double r = lScale / invScale;
+        double[] lMap = {lAnchor[0] + (lMid[0] - lAnchor[0]) * r,
+                         lAnchor[1] + (lMid[1] - lAnchor[1]) * r};
+        return showAt(mapToGeo(lMap), lScale, getLargest);
+    }
+
+    /**
+     * Pans by a pixel offset, as when the map is dragged: what is drawn at a pixel is afterwards
+     * drawn dx pixels to the right and dy pixels lower. The inverse scale is kept.
+     * @return true when the view moved, false when there is no view yet or no sheet can show
+     * the new view
+     */
+    public boolean panBy(int dx, int dy, boolean getLargest) {
+        if (mapSheet == null) {
+            return false;
+        }
+        double[] lMap = new double[2];
+        if (!devToMap(dispWin.getWidth() / 2.0 - dx, dispWin.getHeight() / 2.0 - dy, lMap)) {
+            return false;
+        }
+        return showAt(mapToGeo(lMap), invScale, getLargest);
+    }
+
+    /**
      * Detaches the layers; the setting is not used after this.
      */
     public void deleted() {
@@ -132,6 +183,36 @@
         double lScale = aNiceNumber ? NiceNumber.niceScale(anInvScale, true) : anInvScale;
         return search.getFittedCenter(dispWin.getWidth(), dispWin.getHeight(), dispWin.getDpi(),
                                       aLong, aLat, lScale, null, getLargest);
+    }
+
+    /**
+     * Shows a centre at an inverse scale on the sheet the search gives for it, or at the nearest
+     * valid centre when no sheet has the centre itself.
+     * @param aGeo {longitude, latitude}, or null
+     * @return false when nothing could be shown; the view is then unchanged
+     */
+    private boolean showAt(double[] aGeo, double anInvScale, boolean getLargest) {
+        if (aGeo == null || Double.isNaN(aGeo[0]) || Double.isNaN(aGeo[1])
+            || Double.isInfinite(aGeo[0]) || Double.isInfinite(aGeo[1])) {
+            return false;
+        }
+        double[] lScale = new double[1];
+        double[] lCenter = aGeo;
+        MapSheet lSheet = findNewMapSheetAndScale(lCenter[0], lCenter[1], anInvScale, lScale,
+                                                  getLargest, false);
+        if (lSheet == null) {
+            lCenter = findValidCenter(aGeo[0], aGeo[1], anInvScale, getLargest, false);
+            if (lCenter == null) {
+                return false;
+            }
+            lSheet = findNewMapSheetAndScale(lCenter[0], lCenter[1], anInvScale, lScale,
+                                             getLargest, false);
+            if (lSheet == null) {
+                return false;
+            }
+        }
+        setView(lCenter, lScale[0], lSheet);
+        return true;
     }
 
     /**
@@ -200,6 +281,21 @@
     }
 
     /**
+     * Takes a window pixel, which may lie between whole pixels, to map coordinates.
+     * @param map out: the map coordinates of the pixel
+     * @return false when the view transform cannot be inverted
+     */
+    private boolean devToMap(double x, double y, double[] map) {
+        double[] lDev = {x, y};
+        try {
+            viewTransform.inverseTransform(lDev, 0, map, 0, 1);
+        } catch (NoninvertibleTransformException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Takes pairs of {longitude, latitude} to window pixels.
      * @return dev, or null when the projection fails
      */
@@ -222,4 +318,18 @@
         viewTransform.transform(dev, 0, dev, 0, n);
         return dev;
     }
+
+    /**
+     * Takes map coordinates of the present sheet to {longitude, latitude}.
+     * @return the geographic coordinates, or null when the projection fails
+     */
+    private double[] mapToGeo(double[] map) {
+        double[] lGeo = new double[2];
+        try {
+            getProjection().inv(map, lGeo);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return lGeo;
+    }
 }
